The SOS map screen keeps the one place it shows as loose pieces: a raw coordinate array, a name, a type and a cluster manager, all held on the activity. The map callback has to re-check the array, remember which index is longitude, and build the same position twice before anything appears. Please simplify this so the place is a single value, settled when the screen opens, and the map callback only has to show it. Marker, snippet, camera position, back button text and the empty map without a location must all stay as they are.

The activity shows exactly one place, yet nothing in its state says so. It holds locationData, institutionName and institutionType as three separate fields, filled in onCreate, and a fourth field, mClusterManager, filled in the map callback. The class already has a type for a place with a position, a title and a snippet, namely MyItemSOS, but it only comes into being near the end of onMapReady. Until then every reader has to keep the relation between the three loose fields in mind.

The cost shows in onMapReady. It tests whether locationData is null or shorter than two, then swaps the indices to build a LatLng, then takes that LatLng apart again into latitude and longitude for the MyItemSOS constructor, which builds a second LatLng from them. So interpreting the intent, moving the camera and wiring up clustering all sit in one method, and the same position is made twice.

The root cause is that raw extras are stored and their meaning is worked out late. I want to turn that round: onCreate reads the extras and settles them into one field, place, of type MyItemSOS, which is null when there is no location. From then on the only question left is whether there is a place, and the array never outlives onCreate.

The conversion goes into a small static helper, toPlace, which takes the array, the title and the snippet. It carries the existing length check and the comment about longitude coming first, since that is the one spot where the order matters. Making it static keeps it honest: it depends on its arguments and nothing else on the activity. It uses the constructor MyItemSOS already has, so no second way of building an item is needed.

The name needs a little care. The back button text uses institutionName with an empty string as fallback, and that has to work even when the location is missing. If I took the name from place, an intent with a name but no coordinates would lose its button text, or crash. So institutionName becomes a local in onCreate, used both for the item and for the button, and the setText line can stay exactly as it stands.

The drawing part moves to showPlace, which onMapReady calls only when place is not null. There the camera is centred on place.getPosition() at zoom 15 and the item itself is handed to the cluster manager. The order matters and I keep it: camera first, then the listeners, then addItem, setRenderer and cluster. The remark that the renderer works at the zoom set beforehand moves along to this method, because that is where it is now true, while the remark about the empty map stays with onMapReady.

The cluster manager no longer needs to be a field. It is created and used within one method, and the map is given it as camera idle and marker click listener, so the map keeps hold of it for as long as it needs it. A local variable says that more plainly. The item is also a good candidate for being fully fixed: its position is already final, and title and snippet are private values supplied through the constructor, so I make them final too and have its comment say so. That suits a value which is now created early and read later.

Take locationData of {77.59, 12.97} with the type "Hospital". Today onMapReady builds a LatLng with latitude 12.97 and longitude 77.59, moves the camera there, then passes 12.97 and 77.59 on to the item, whose snippet is "Hospital". With the new shape, toPlace passes locationData[1], 12.97, and locationData[0], 77.59, straight to the item in onCreate, and showPlace centres the camera on that item's position. Camera and marker end up where they do now, with the same snippet, from one LatLng instead of two.

Now take an array with the single value 77.59. At present the length check makes onMapReady return after the map settings and the location permission check, with no camera move and no marker. Under the new code toPlace returns null, place stays null and showPlace is not called, so the map is equally empty. A missing array goes the same way, and the button still gets its name because the local is read independently of the coordinates.

I considered leaving the three fields and only building the item earlier inside onMapReady. That would remove the double LatLng, but the activity would still carry an array whose index order has to be remembered, and the callback would still mix checking with drawing. I also considered an extra MyItemSOS constructor that takes a LatLng, but it would only serve to tidy the detour, which disappears anyway once the item is made directly from the coordinates.

For the rest of the program nothing changes. SOSCustomClusterRendererBDA extends the default renderer for SOSMapsActivityBDA.MyItemSOS and takes a ClusterManager of that type, so the nested class keeps its name, visibility and constructor. NearbySOSListAdapterBDA starts the activity by class, and the extra names and their meaning are the same. The map callback should probably only arrive once onCreate has run far enough to request the map, and place is assigned ahead of the button setup, so it is settled before it is needed.

A test should pin down the parts that could slip unnoticed: that longitude and latitude are not swapped, that a null or too short array leaves the map without a marker, and that the button text still shows the name in that case. A null name or type with a valid location deserves a case too, since both are passed on as null today and still are. The class comment also needs a word on when the extras are read, because that is now the central idea of the screen.

@@ -20,14 +20,13 @@
  * Map of one nearby police station, hospital or fuel station picked on the SOS screen. The
  * "locationData" extra holds longitude then latitude, "dealerName" the place name and
  * "SOSInstitutionType" its kind ("Police", "Hospital" or "Fuel"), shown as the marker snippet.
- * The place goes on the map through a ClusterManager drawn by SOSCustomClusterRendererBDA.
+ * The extras are read once, in onCreate, into a single MyItemSOS, which goes on the map through
+ * a ClusterManager drawn by SOSCustomClusterRendererBDA.
  */
 public class SOSMapsActivityBDA extends BaseActivity implements OnMapReadyCallback {
     Button btn_back;
-    private double[] locationData;
-    private String institutionName;
-    private String institutionType;
-    private ClusterManager<MyItemSOS> mClusterManager;
+    // The place to show, or null when the intent carries no location.
+    private MyItemSOS place;
 
     public void OnBackClick(View view) {
         finish();
@@ -38,9 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_maps_bda);
 
-        locationData = getIntent().getDoubleArrayExtra("locationData");
-        institutionName = getIntent().getStringExtra("dealerName");
-        institutionType = getIntent().getStringExtra("SOSInstitutionType");
+        // Kept apart from the place, as the back button shows the name even without a location.
+        String institutionName = getIntent().getStringExtra("dealerName");
+        place = toPlace(getIntent().getDoubleArrayExtra("locationData"), institutionName,
+                getIntent().getStringExtra("SOSInstitutionType"));
 
         btn_back = findViewById(R.id.btn_back);
         btn_back.setText("   " + (institutionName != null ? institutionName : ""));
@@ -58,8 +58,19 @@
     }
 
     /**
-     * Without a location the map is left empty. The camera is centred on the place at zoom 15
-     * before clustering, so the renderer works at that zoom.
+     * Turns the location extra into the item to show, or null when it holds no location. Title
+     * and snippet may be null.
+     */
+    private static MyItemSOS toPlace(double[] locationData, String title, String snippet) {
+        if (locationData == null || locationData.length < 2) {
+            return null;
+        }
+        // Index 0 is longitude and index 1 latitude, as NearbySOSListAdapterBDA puts them.
+        return new MyItemSOS(locationData[1], locationData[0], title, snippet);
+    }
+
+    /**
+     * Sets up the map and shows the place on it. Without a location the map is left empty.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -69,31 +80,36 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
-        if (locationData == null || locationData.length < 2) {
-            return;
+        if (place != null) {
+            showPlace(googleMap);
         }
-        // Index 0 is longitude and index 1 latitude, as NearbySOSListAdapterBDA puts them.
-        LatLng place = new LatLng(locationData[1], locationData[0]);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
-
-        mClusterManager = new ClusterManager<>(this, googleMap);
-        // The ClusterManager must receive camera-idle and marker-click events to recluster on
-        // zoom and handle taps.
-        googleMap.setOnCameraIdleListener(mClusterManager);
-        googleMap.setOnMarkerClickListener(mClusterManager);
-        mClusterManager.addItem(new MyItemSOS(place.latitude, place.longitude, institutionName, institutionType));
-        mClusterManager.setRenderer(new SOSCustomClusterRendererBDA(this, googleMap, mClusterManager));
-        mClusterManager.cluster();
     }
 
     /**
-     * A place marker for the ClusterManager. The position is fixed at construction; title and
-     * snippet may be null.
+     * Puts the place on the map; it must not be null. The camera is centred on it at zoom 15
+     * before clustering, so the renderer works at that zoom.
+     */
+    private void showPlace(GoogleMap googleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getPosition(), 15));
+
+        ClusterManager<MyItemSOS> clusterManager = new ClusterManager<>(this, googleMap);
+        // The ClusterManager must receive camera-idle and marker-click events to recluster on
+        // zoom and handle taps.
+        googleMap.setOnCameraIdleListener(clusterManager);
+        googleMap.setOnMarkerClickListener(clusterManager);
+        clusterManager.addItem(place);
+        clusterManager.setRenderer(new SOSCustomClusterRendererBDA(this, googleMap, clusterManager));
+        clusterManager.cluster();
+    }
+
+    /**
+     * A place marker for the ClusterManager. Position, title and snippet are fixed at
+     * construction; title and snippet may be null.
      */
     public static class MyItemSOS implements ClusterItem {
         private final LatLng mPosition;
-        private String mTitle;
-        private String mSnippet;
+        private final String mTitle;
+        private final String mSnippet;
 
         public MyItemSOS(double lat, double lng, String title, String snippet) {
             mPosition = new LatLng(lat, lng);
